Pulling down on the wallet's transaction list looks broken. A blocking progress dialog pops up over the list even though the list already shows its own refresh header. The header then disappears as soon as the profile arrives, and a second dialog appears while the transactions load.

A pull-to-refresh should use only the list's header, with no dialog, and the header should stay until the refreshed first page is shown. If the refresh stops early because the profile fails, the user is missing or there is no connection, the header must still stop. Reloads after returning from other screens should behave as they do now.

Today the list listener's onRefresh calls the same reSignIn that onCreate and the result callbacks use. reSignIn always calls showProgress first. When the profile callback fires, it calls hideProgress and immediately calls binding.listtransaction.stopRefresh(). On success it then calls callwebservice(0, adapter.getDataLimit(), false, false). Because that last argument is false, callwebservice treats the call as a plain load and shows the progress dialog again. The pullToRefresh parameter of callwebservice is never true from any call site.

So a single pull gesture gives the user three indicators in a row. The list header spins, a modal dialog covers it, the header stops when the profile arrives, and a second dialog stays up while the transactions load. The callwebservice doc already says the dialog is meant only for plain loads and not for pull-to-refresh, which uses the list's own indicators. The intended behaviour exists in callwebservice, but nothing tells it that a load came from a pull.

The cause is that reSignIn does not know why it was called. I want that fact to travel through the chain. I will give reSignIn a boolean pullToRefresh parameter and keep a no-argument reSignIn() that forwards false. The add-money, transfer and details callbacks and onCreate then keep calling reSignIn() unchanged, and only onRefresh calls reSignIn(true). When the flag is set, reSignIn skips showProgress, and it passes the flag to callwebservice as its fourth argument, so callwebservice also skips the dialog.

Stopping the header needs care. callwebservice's callback already calls stopRefresh, stopLoadMore and hideProgress on both success and failure. Once the transaction request starts, that callback ends the refresh properly. reSignIn should therefore stop the header only when the chain ends without reaching callwebservice. That happens in three cases: the profile call fails, User.parse returns null, or net_connection_check returns false. I track this with a local loadingTransactions flag inside the lambda. It is set right after callwebservice is called, and when it is still false at the end of the callback, stopRefresh runs. Declaring it inside the lambda body avoids the effectively-final restriction.

One alternative is to leave stopRefresh where it is and just pass the flag on. The header would then still vanish when the profile returns, while the list has not changed yet, which is the awkward gap this task is about. Another alternative is a field recording whether a refresh is running. That adds state that has to be reset on every path, while a local flag and a parameter keep the decision next to the code that makes it. I keep hideProgress unconditional in the profile callback. When no dialog was shown it probably does nothing, and callwebservice's callback already calls it the same way regardless of how the load started.

Here are the values for a pull gesture. Today the calls are showProgress, then the profile callback with hideProgress and stopRefresh, then callwebservice(0, limit, false, false), which calls showProgress again. With the change, the profile callback calls hideProgress only. It then calls callwebservice(0, limit, false, true), where the condition !isLoadMore && !pullToRefresh is false, so no dialog appears. The header keeps spinning until the transaction callback calls stopRefresh and replaces the list, because isLoadMore is false and the adapter is cleared.

A second example is returning from the add-money screen with RESULT_OK. That calls reSignIn(), which forwards false, so showProgress runs and the transaction load shows its dialog exactly as before. The header was never started, so the final stopRefresh in the profile callback is harmless, as the current unconditional call already is.

For the early exits: if the profile callback has isUpdate false and error null, the internet toast still shows and loadingTransactions stays false, so stopRefresh runs. If isUpdate is false with a non-null error, stopRefresh also runs, as it does today. If the device is offline, net_connection_check shows its toast and returns false, callwebservice is never called, and the header stops. In every one of these cases the header stops, just later in the callback than before, which does not matter because it still happens within the same callback.

Several comments need to follow the new behaviour. The class header says pull-to-refresh reruns reSignIn. It should also say that a pull skips the dialog and keeps the header until the first page arrives. The reSignIn doc gains a sentence about the pull case. The comment claiming reSignIn always ends the refresh animation when the profile call returns becomes false and is replaced. The listener doc should say that onRefresh runs without the dialog. The callwebservice doc should state what pullToRefresh now means. Callers elsewhere only construct the activity by intent, and the adapter calls openTransactionDetailsPage, so neither depends on reSignIn's signature.

A test should drive onRefresh and check three things. No progress dialog is shown at any point. The list's refresh state stays active after a successful profile response and ends only after the transaction response. callwebservice receives pullToRefresh set to true. Further tests should cover a failed profile and a failed connectivity check and assert that stopRefresh still runs. A last test should confirm that the RESULT_OK path still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and a paged transaction list. reSignIn reloads and stores the user
  * profile, colours the balance, then loads the first page through callwebservice. Pull-to-refresh
- * reruns reSignIn, and so does a RESULT_OK from the add-money, transfer or details screens. Paging
+ * reruns reSignIn without the progress dialog, keeping the list's refresh header until the first
+ * page arrives; a RESULT_OK from the add-money, transfer or details screens reruns it with the
+ * dialog. Paging
  * takes its page size and next offset from the adapter; load-more appends, while every other load
  * replaces the list.
  */
@@ -146,14 +148,22 @@
      * Refreshes in sequence: profile first, then transactions. The balance is parsed as a float
      * from the saved user and coloured green at zero or above and red below, so 0 shows green and
      * -3.5 shows red. The transaction request starts only after a non-null profile and a passed
-     * connectivity check, always from offset 0, so the list is rebuilt.
+     * connectivity check, always from offset 0, so the list is rebuilt. When started by a pull on
+     * the list, no progress dialog is shown and the list's refresh header keeps running until the
+     * transaction page arrives; if the chain stops earlier, the header is stopped here.
      */
     private void reSignIn() {
-        showProgress();
+        reSignIn(false);
+    }
+
+    private void reSignIn(final boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            showProgress();
+        }
         controller.getUserProfile((data, isUpdate, error) -> {
             hideProgress();
-            // Ends any pull-to-refresh animation whether or not the profile call succeeded.
-            binding.listtransaction.stopRefresh();
+            // Set once the transaction request starts; its callback then ends the refresh header.
+            boolean loadingTransactions = false;
             if (isUpdate) {
                 User user = User.parse(data.toString());
                 if (user != null) {
@@ -169,23 +179,28 @@
                         binding.walletBalance.setTextColor(getResources().getColor(R.color.red));
                     }
                     if (net_connection_check()) {
-                        callwebservice(0, adapter.getDataLimit(), false, false);
+                        callwebservice(0, adapter.getDataLimit(), false, pullToRefresh);
+                        loadingTransactions = true;
                     }
                 }
             } else if (error == null) {
                 Toast.makeText(this, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show();
             }
-        });
-    }
-
-    /**
-     * Pull-to-refresh reloads the profile and the first page; load-more requests the next page
-     * from the adapter's last offset and appends it.
+            if (!loadingTransactions) {
+                // Nothing else is loading, so any pull-to-refresh animation ends here.
+                binding.listtransaction.stopRefresh();
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh reloads the profile and the first page without the progress dialog;
+     * load-more requests the next page from the adapter's last offset and appends it.
      */
     private final XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            reSignIn();
+            reSignIn(true);
         }
 
         @Override
@@ -196,7 +211,8 @@
 
     /**
      * Loads one page of transactions. The progress dialog is shown only for plain loads, not for
-     * load-more or pull-to-refresh, which use the list's own indicators. On success, load-more
+     * load-more or pull-to-refresh, which use the list's own indicators; pullToRefresh is true
+     * when reSignIn was started by a pull, whose refresh header is still running. On success, load-more
      * appends, while any other load clears the adapter first. For example, with a limit of 10, a
      * page of 10 keeps load-more enabled and a page of 7 turns it off.
      */
